When the user info cannot be fetched, callers of both the blocking and the background fetch just get null. Not being logged in, getting no response, getting a response marked not available and hitting an exception all look the same, so an app cannot choose between a login prompt, a retry and the server's own answer. Let callers of either form find out which case occurred and, for an unavailable answer, look at the response. Each outcome must describe that call's own request, even when fetches overlap. Existing callers and plain listeners must still get a user or null as today.

The blocking getUserInfo has one way to say that something went wrong: it returns null. It starts with a null user, returns it at once when isNotLogin is true, leaves it null when the response is null or fails isAvailable, and leaves it null again when anything is thrown, after printing the stack trace. That is four different situations behind one value, and the value carries nothing that would tell them apart.

The background form inherits this. The job stores what getUserInfo returned and hands it to onUserInfoMusic, so a listener sees either a user or null. A screen that wants to offer a login prompt to someone who is logged out, but a retry to someone whose request failed, has nothing to decide on. The login screen and the login helper use the blocking form directly, so the gap matters there too, and solving it only for listeners would leave out the form that the login code relies on.

The information does exist at the moment of failure. The code knows which branch it took, and in the unavailable case it even holds the response object. It then throws that knowledge away, because the return type has room only for a good user. So what is needed is a richer return value, not more detection.

I put the work in a new blocking method, fetchUserInfo, which returns a small UserInfoResult made of a status and the response. The statuses are OK, NOT_LOGIN, NO_RESPONSE, UNAVAILABLE and ERROR, one for each way through the method. getUserInfo becomes a thin wrapper that returns only the result's user, which keeps its signature and its contract: an available user or null. With a single implementation behind both, the two cannot drift apart.

One alternative is to let getUserInfo throw for the failing cases. That breaks every caller that treats null as the failure signal, so it is out. Another is to keep the last failure in a field beside mUser and add a getter for it. The class is a shared singleton, so a second fetch could overwrite the reason before the first caller reads it. A value returned from the call has no such problem.

That same concern applies to the method as it stands. It assigns the response to the mUser field, then reads the field again for the availability check, the save and the return value. If two threads are in there together, one can pass the check and then save and return what the other has just stored, even null. A status computed that way could describe one response and carry another. I therefore work on a local variable and only copy it into mUser, which still keeps the last response as before. For overlapping calls this means each caller gets its own answer, which is the one small difference on the old path.

For the background form I do not want to add a method to UserInfoListener, since every class implementing it would stop compiling. Instead UserInfoFailureListener extends it with onUserInfoFailed. It can be passed to asyncGetUserInfo as it is, so the signature stays and a call that passes null for the listener, as the payment code does, still compiles and still triggers a fetch without a callback.

When the listener is of the richer kind and the status is not OK, it gets onUserInfoFailed and does not also get onUserInfoMusic with null. Calling both would make implementers handle one failure twice, or guess which call comes first. A plain listener keeps receiving null through onUserInfoMusic. The instanceof test is false for a null listener, so that case falls through to the existing null check and nothing is called.

Take a user who is logged out. Today getUserInfo returns null and a listener gets onUserInfoMusic(null). Afterwards fetchUserInfo gives NOT_LOGIN with a null response, getUserInfo still returns null, a plain listener still gets null, and a failure listener gets onUserInfoFailed with NOT_LOGIN. Now take a response that arrives but whose isAvailable is false. Today that is also null. Afterwards the status is UNAVAILABLE, getResponse returns the object that came back, and getUser on the result stays null so nobody mistakes it for a usable user. It is not cached, just as now.

The exception path needs some care. If saving to the cache throws after a good response, the present code ends with null, because the user is assigned only after the save. I keep that order: OK is returned only once saveUserInfo has finished, and a throw there gives ERROR with no response. The job also begins with an ERROR result instead of an empty field. If the pool ever runs the post step without the main step, a listener is still told of a failure, which matches the null it would be given today.

One limit remains. I do not know how the request class treats a dropped connection; it probably either returns null or hands back a user object that carries an error. The status reports what this class sees, so a network problem may appear as NO_RESPONSE, UNAVAILABLE or ERROR. That still has to be checked before anyone words a message for the user around one particular status, and the descriptions of the statuses should promise no more than that.

The comments have to follow. The one on asyncGetUserInfo says that the listener always gets null when there is no user, which is no longer true for the richer kind. The one on getUserInfo lists the failure cases and mentions mUser; the cases move to the statuses, and the remark about mUser belongs on the field itself. The overview at the top should also say which method now does the request.

Tests should pin down each status from fetchUserInfo: logged out, null response, unavailable response, available response and a throwing request. Only the available one should reach the cache, and getUserInfo should return null for the other four. For the background form, a plain listener should get exactly one onUserInfoMusic call in every case, a failure listener should get exactly one call of the fitting kind, and a null listener should cause no exception. The unavailable case should also check that getResponse returns the same object that the request produced.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logged-in user's base info from the music open API, caches it in BitrateSettings
- * under "user_key", and answers VIP checks from that cache. getUserInfo does the blocking request
- * and caching, asyncGetUserInfo runs it on the data thread pool, and getUser() reads back whatever
- * was last cached.
+ * under "user_key", and answers VIP checks from that cache. fetchUserInfo does the blocking request
+ * and caching and tells how it ended, getUserInfo returns only the user from it, asyncGetUserInfo
+ * runs it on the data thread pool, and getUser() reads back whatever was last cached.
  */
 package com.baidu.music.login;
 
@@ -26,58 +26,118 @@
 	public static interface UserInfoListener {
 		public void onUserInfoMusic(User userInfo);
 	}
+
+	/**
+	 * A listener that is told why there is no user: onUserInfoFailed is called instead of
+	 * onUserInfoMusic(null).
+	 */
+	public static interface UserInfoFailureListener extends UserInfoListener {
+		public void onUserInfoFailed(UserInfoResult result);
+	}
+
+	public static enum UserInfoStatus {
+		/** An available user was fetched and cached. */
+		OK,
+		/** Nobody is logged in, so no request was made. */
+		NOT_LOGIN,
+		/** The request gave no response object. */
+		NO_RESPONSE,
+		/** There is a response, but it is not available. */
+		UNAVAILABLE,
+		/** Something was thrown on the way. */
+		ERROR
+	}
+
+	public static class UserInfoResult {
+		private final UserInfoStatus mStatus;
+		private final User mResponse;
+
+		UserInfoResult(UserInfoStatus status, User response) {
+			mStatus = status;
+			mResponse = response;
+		}
+
+		public UserInfoStatus getStatus() {
+			return mStatus;
+		}
+
+		/** The fetched user, or null unless the status is OK. */
+		public User getUser() {
+			return mStatus == UserInfoStatus.OK ? mResponse : null;
+		}
+
+		/** The response as it came back, set only for OK and UNAVAILABLE. */
+		public User getResponse() {
+			return mResponse;
+		}
+	}
 	
 	private static UserInfoManager mInstance = new UserInfoManager();
 
+	/** The last response, whether it was available or not. */
 	private User mUser;
 	public static UserInfoManager getInstance() {
 		return mInstance;
 	}
 
 	/**
-	 * The listener gets null whenever getUserInfo returns null, and it is skipped if it is null
-	 * itself.
+	 * When there is no user, a UserInfoFailureListener gets onUserInfoFailed and any other listener
+	 * gets null. The listener is skipped if it is null itself.
 	 */
 	public void asyncGetUserInfo(final Context context,
 			final UserInfoListener listener) {
 		DataRequestThreadPool.submit(new Job() {
-			User user;
+			UserInfoResult result = new UserInfoResult(UserInfoStatus.ERROR, null);
 
 			@Override
 			protected void run() {
-				user = getUserInfo(context);
+				result = fetchUserInfo(context);
 			}
 
 			@Override
 			protected void onPostRun() {
-				if (listener != null) {
-					listener.onUserInfoMusic(user);
+				if (result.getStatus() != UserInfoStatus.OK
+						&& listener instanceof UserInfoFailureListener) {
+					((UserInfoFailureListener) listener).onUserInfoFailed(result);
+				} else if (listener != null) {
+					listener.onUserInfoMusic(result.getUser());
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Blocking network call that returns null when not logged in, when the response is missing or
-	 * not available, or on any Throwable. Only an available user is cached, but mUser keeps the
-	 * last response either way.
+	 * Blocking network call that never returns null and never throws; the status of the result
+	 * tells how it ended. Only an available user is cached.
+	 */
+	public UserInfoResult fetchUserInfo(Context context) {
+		try {
+			if (LoginHelper.getInstance().isNotLogin(context)) {
+				return new UserInfoResult(UserInfoStatus.NOT_LOGIN, null);
+			}
+
+			User response = getUser(context);
+			mUser = response;
+			if (response == null) {
+				return new UserInfoResult(UserInfoStatus.NO_RESPONSE, null);
+			}
+			if (!response.isAvailable()) {
+				return new UserInfoResult(UserInfoStatus.UNAVAILABLE, response);
+			}
+			saveUserInfo(response);
+			return new UserInfoResult(UserInfoStatus.OK, response);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return new UserInfoResult(UserInfoStatus.ERROR, null);
+		}
+	}
+
+	/**
+	 * Same blocking call as fetchUserInfo, but returns just the user, or null for every status
+	 * other than OK.
 	 */
 	public User getUserInfo(Context context) {
-		User user = null;
-		try {
-			if (LoginHelper.getInstance().isNotLogin(context)) {
-				return user;
-			}
-
-			mUser = getUser(context);
-			if (mUser != null && mUser.isAvailable()) {
-				saveUserInfo(mUser);
-				user = mUser;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return user;
+		return fetchUserInfo(context).getUser();
 	}
 
 	public User getUser(Context context) {
